Every callback in this class is chosen by a bare integer kind. Two four-argument constructors differ only in whether the int index or the first object comes first, so all of their arguments are plain ints or Objects. A swapped index and kind, or a tag passed where a ScrollBinding belongs, compiles without complaint and only fails later as a ClassCastException inside call. Each branch should have a readable name and a typed way to build it, so the compiler rejects mismatched arguments. Existing constructors, kind values and behaviour must stay exactly as they are.

The class is a single Lambda1 that serves seven different callbacks. The field kind picks a branch in call, and the branch then casts first and second to whatever it needs. Kind 0 casts first to a String tag and second to a ListScrollState. Kind 1 expects a ScrollBinding and a DrawItem. Kind 2 expects a ListController and a DrawItem. Kind 3 expects a ComposeScopeUpdate and a TrackedObjects. Kind 4 expects a Map and a FocusHandle. Kind 5 expects a Media3PlaybackSession and a StateCell. Every other value expects a Lambda1 and a StateCell. The Javadoc on kind states the contract outright: first and second must hold the types the branch casts to, or call throws ClassCastException.

That contract rests entirely on the caller. The constructors accept Object for both payloads and int for both index and kind, so the compiler never checks that the pieces match. The first constructor takes (int index, Object, Object, int kind) and the third takes (Object, int index, Object, int kind). They have the same arity and differ only in order, so it is easy to reach for the wrong one or to swap the two ints.

Here is a concrete case. Someone wants a PlayerView callback with resize mode 2 and writes new ViewActionFunction(5, session, cell, 2), swapping index and kind. It compiles and the object builds fine. When call runs, kind is 2, so the code casts first, a Media3PlaybackSession, to ListController and throws. With the intended order, new ViewActionFunction(2, session, cell, 5), kind 5 runs, setResizeMode(2) is applied and the snapshot logic follows. Nothing at construction time tells these two apart. Likewise, new ViewActionFunction(3, "CATEGORY", listScrollState, 1) builds fine and then fails when kind 1 casts the String to ScrollBinding.

The failure also shows up late and far from its cause. These objects are built where a view or layout is set up, and call runs later from focus dispatch or placement. So the stack trace points into the switch and not at the line that paired the wrong arguments.

The ScrollBinding constructor already shows the better pattern in a small way. It takes typed parameters and always builds kind 1, so a kind 1 built through it cannot carry the wrong types. I want the same guarantee for every branch.

My plan has two additive parts. First, a named public static final int constant for each branch, with values equal to today's numbers: 0 through 5 keep their meaning, and the focus-mirroring default gets 6. Second, one static factory per branch whose parameter list carries the exact types that branch casts to, plus the int that the branch reads from index, named for what it means there. For kind 2 the int is the maximum scroll. For kind 3 it is the token. For kind 5 it is the resize mode. For the default branch it is the index handed to the callback. Each factory builds the object through an existing constructor, so the stored state is identical to what callers produce by hand today.

I considered simply validating first and second against the kind inside the constructors and throwing early. That would move the failure to construction time, but it still happens at runtime. It would also start rejecting objects that are built and never called, which changes behaviour callers may rely on. It would also mean keeping a second copy of the type table in sync with the casts. Typed factories move the check into the compiler, change nothing about what existing constructors accept, and keep the single source of truth in the casts themselves.

Splitting the class into seven small Lambda1 implementations would be the cleanest design. But it would change the type and identity of everything callers construct and hold, so that is a much larger and riskier move. Factories on this class give callers the typed path without breaking anyone.

The case labels in call switch to the new constants. Since these are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The dispatch compiles to exactly what it does now. The ScrollBinding constructor assigns KIND_SCROLL_PLACEMENT instead of the literal 1, which keeps the statement in the third constructor's Javadoc true: kind is still 1. The default label gets a short comment that KIND_FOCUS_MIRROR lands there, and that any value outside 0 to 5 still does. So a caller passing 7 or -1 today keeps getting focus mirroring.

Overload resolution for the factory bodies needs care, because two constructors share the four-argument shape. For the focus factory I call new ViewActionFunction(index, tag, listScrollState, KIND_LIST_FOCUS). The (int, Object, Object, int) constructor applies without boxing. The (Object, int, Object, int) one cannot, because a String never converts to int, so there is no ambiguity. For the controller, pruning, registration, player and mirror factories I pass the object first and the int second, which only the (Object, int, Object, int) constructor accepts. The scroll placement factory delegates to the three-argument ScrollBinding constructor, which already fixes the kind.

The registration factory takes Map<Integer, FocusHandle>. Kind 4 puts Integer.valueOf(index) keyed handles into that map, so this is the honest element type. A raw map still flows through the existing constructors for callers who have one.

The class comment and the Javadoc on kind both describe the contract, so I update them. They will say that each branch has a named constant and a typed factory, and that using the factories lets the compiler catch mismatched pairs. The ClassCastException sentence remains, because the raw constructors still allow any Object. Each constant carries a one-line note on what first and second hold, so someone reading a kind in a debugger can map it back without reading the switch.

Nothing inside the branches changes. The focus statistics in kind 0, the rounding in kind 1, the clamp in kind 2, the metadata scan in kind 3, the put and MapEntryRemover in kind 4, the attach and snapshot logic in kind 5 and the callback guard in the default all run exactly as before. The only visible difference for callers is new public API: seven constants and seven factories.

A test should pin down two things. First, each factory produces the expected kind, index, first and second. For example, forPlayerView(session, 2, cell) must give kind 5, index 2, first session and second cell, and forFocusMirror must give kind 6. Second, a factory-built object behaves the same as one built through the matching constructor with the same values. For kind 4 that means the map gains the handle under the index and a MapEntryRemover comes back. Another check should confirm that kind 6 and an arbitrary outside value such as 9 both reach the mirroring branch and set the StateCell from FocusEvent.isFocused().

@@ -4,7 +4,9 @@
  * callback and also sets FocusedNodeState, and kinds 1 and 2 place a DrawItem offset by scroll.
  * Kind 3 prunes stale tracked objects from a ComposeNode, and kind 4 registers a FocusHandle in a
  * map and returns a MapEntryRemover. Kind 5 configures a PlayerView for a Media3 session, and any
- * other kind mirrors focus into a StateCell and reports the index.
+ * other kind mirrors focus into a StateCell and reports the index. Each branch has a named kind
+ * constant and a static factory whose parameters carry the types that branch casts to, so a
+ * mismatched pair is caught by the compiler instead of by a ClassCastException inside call.
  */
 package app.focus;
 
@@ -49,9 +51,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ViewActionFunction implements Lambda1 {
-    /**
-     * Values 0 to 5 pick a branch in call and anything else takes the default. first and second
-     * must hold the types that branch casts to, or call throws ClassCastException.
+    /** List focus tracking: first is the String tag, second the ListScrollState. */
+    public static final int KIND_LIST_FOCUS = 0;
+
+    /** Placement shifted by a ScrollBinding: first is the ScrollBinding, second the DrawItem. */
+    public static final int KIND_SCROLL_PLACEMENT = 1;
+
+    /** Placement shifted by a ListController: first is the ListController, second the DrawItem. */
+    public static final int KIND_CONTROLLER_PLACEMENT = 2;
+
+    /** Stale entry pruning: first is the ComposeScopeUpdate, second the TrackedObjects. */
+    public static final int KIND_SCOPE_PRUNING = 3;
+
+    /** Handle registration: first is the Map of handles, second the FocusHandle. */
+    public static final int KIND_HANDLE_REGISTRATION = 4;
+
+    /** PlayerView setup: first is the Media3PlaybackSession, second the snapshot StateCell. */
+    public static final int KIND_PLAYER_VIEW = 5;
+
+    /**
+     * Focus mirroring: first is the Lambda1 callback, second the StateCell. Any value outside 0
+     * to 5 also takes this branch; the factory always uses this one.
+     */
+    public static final int KIND_FOCUS_MIRROR = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 pick a branch in call and anything else takes the
+     * default. first and second must hold the types that branch casts to, or call throws
+     * ClassCastException; the static factories enforce those types at compile time.
      */
     public final int kind;
     public final int index;
@@ -66,7 +93,7 @@
     }
 
     public ViewActionFunction(ScrollBinding scrollBinding, DrawItem drawItem, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_PLACEMENT;
         this.first = scrollBinding;
         this.second = drawItem;
         this.index = i;
@@ -83,10 +110,78 @@
         this.second = obj2;
     }
 
+    /**
+     * Tracks focus for the list tagged tag; call expects a FocusEvent. The CATEGORY and CHANNEL
+     * tags also update FocusedNodeState.
+     *
+     * @param index the list position reported when the item gains focus
+     */
+    public static ViewActionFunction forListFocus(int index, String tag, ListScrollState listScrollState) {
+        return new ViewActionFunction(index, tag, listScrollState, KIND_LIST_FOCUS);
+    }
+
+    /**
+     * Places drawItem shifted by the binding's scroll offset; call expects a CanvasDrawer.
+     *
+     * @param index passed to the scroll info update together with the item height
+     */
+    public static ViewActionFunction forScrollPlacement(ScrollBinding scrollBinding, DrawItem drawItem, int index) {
+        return new ViewActionFunction(scrollBinding, drawItem, index);
+    }
+
+    /**
+     * Places drawItem shifted by the controller's scroll, clamped into 0..maxScroll; call expects a
+     * CanvasDrawer.
+     *
+     * @param maxScroll the upper bound of the clamp before the shift is negated
+     */
+    public static ViewActionFunction forControllerPlacement(ListController listController, int maxScroll, DrawItem drawItem) {
+        return new ViewActionFunction(listController, maxScroll, drawItem, KIND_CONTROLLER_PLACEMENT);
+    }
+
+    /**
+     * Prunes entries of trackedObjects whose recorded token differs from token; call expects a
+     * ComposeSlot and only acts on a ComposeNode.
+     *
+     * @param token the token the update must carry for pruning to run
+     */
+    public static ViewActionFunction forScopePruning(ComposeScopeUpdate composeScopeUpdate, int token, TrackedObjects trackedObjects) {
+        return new ViewActionFunction(composeScopeUpdate, token, trackedObjects, KIND_SCOPE_PRUNING);
+    }
+
+    /**
+     * Stores focusHandle in map under index when called and returns a MapEntryRemover for it.
+     *
+     * @param index the key the handle is stored under
+     */
+    public static ViewActionFunction forHandleRegistration(Map<Integer, FocusHandle> map, int index, FocusHandle focusHandle) {
+        return new ViewActionFunction(map, index, focusHandle, KIND_HANDLE_REGISTRATION);
+    }
+
+    /**
+     * Configures a PlayerView for the session; call expects a PlayerView. The handoff snapshot
+     * goes into snapshotCell while no first frame exists.
+     *
+     * @param resizeMode the resize mode applied to the view
+     */
+    public static ViewActionFunction forPlayerView(Media3PlaybackSession media3PlaybackSession, int resizeMode, StateCell snapshotCell) {
+        return new ViewActionFunction(media3PlaybackSession, resizeMode, snapshotCell, KIND_PLAYER_VIEW);
+    }
+
+    /**
+     * Mirrors focus into focusedCell; call expects a FocusEvent. callback gets index when focus
+     * is gained and index is 0 or above.
+     *
+     * @param index the value handed to callback
+     */
+    public static ViewActionFunction forFocusMirror(Lambda1 callback, int index, StateCell focusedCell) {
+        return new ViewActionFunction(callback, index, focusedCell, KIND_FOCUS_MIRROR);
+    }
+
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_FOCUS: {
                 int focusIndex = this.index;
                 String tag = (String) this.first;
                 ListScrollState listScrollState = (ListScrollState) this.second;
@@ -132,7 +227,7 @@
                 }
                 return Done.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL_PLACEMENT: {
                 ScrollBinding scrollBinding = (ScrollBinding) this.first;
                 DrawItem drawItem = (DrawItem) this.second;
                 int i = this.index;
@@ -150,7 +245,7 @@
                 CanvasDrawer.place(canvasDrawer, drawItem, 0, Math.round(-scrollInfo.offset.getFloatValue()));
                 return Done.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTROLLER_PLACEMENT: {
                 ListController listController = (ListController) this.first;
                 int i4 = this.index;
                 DrawItem drawItem = (DrawItem) this.second;
@@ -172,7 +267,7 @@
                 canvasDrawer2.directPlacement = false;
                 return Done.INSTANCE;
             }
-            case 3: {
+            case KIND_SCOPE_PRUNING: {
                 ComposeScopeUpdate composeScopeUpdate = (ComposeScopeUpdate) this.first;
                 int i7 = this.index;
                 TrackedObjects trackedObjects = (TrackedObjects) this.second;
@@ -248,7 +343,7 @@
                 }
                 return Done.INSTANCE;
             }
-            case 4: {
+            case KIND_HANDLE_REGISTRATION: {
                 Map map = (Map) this.first;
                 int i13 = this.index;
                 FocusHandle focusHandle = (FocusHandle) this.second;
@@ -257,7 +352,7 @@
                 map.put(Integer.valueOf(i13), focusHandle);
                 return new MapEntryRemover(map, i13, focusHandle, 0);
             }
-            case 5: {
+            case KIND_PLAYER_VIEW: {
                 int i = this.index;
                 Media3PlaybackSession media3PlaybackSession = (Media3PlaybackSession) this.first;
                 StateCell stateCell = (StateCell) this.second;
@@ -284,6 +379,7 @@
                 }
                 return Done.INSTANCE;
             }
+            // KIND_FOCUS_MIRROR, and any other value outside 0 to 5.
             default: {
                 int i = this.index;
                 Lambda1 callback = (Lambda1) this.first;
